The four submenus (save, stage options, new/load slot and stage select) are each drawn by a hand-copied block of about 25 lines, and the copies have drifted apart. Three of them draw the cursor arrow once per row instead of once per frame. The slot menu also draws the footer and corner images once per row. Each block repeats its row count in several places, separately from the label table it walks. I want the submenus to share one layout so a row change or a layout fix is made once. Each submenu should look the same as it does today.

The render method draws four submenus the same way. There is a vertical stack of button images centred on the 320x240 screen, each with its label centred inside it, and an arrow at the right edge of the button beside the cursor's row. The formula is the same every time: row i starts at (240 - n*h)/2 + i*h, where h is buttonImage.getHeight() and n is the number of rows. The label sits (h - labelHeight)/2 below the row's top. The arrow sits at x = 160 + buttonImage.getWidth()/2 and 8 px above the cursor row's top. The save, stage, slot and continue blocks each spell all of this out inline, with the literal 5, 4, 3 or 5 appearing four times per block.

The copies are no longer consistent with each other. The stage block draws the arrow once, after its loop. The save, slot and continue blocks draw it inside the loop, so it is painted n times per frame. The save block's own comment admits that its position does not depend on i. The slot block also draws footerImage and cornerImage inside its loop, so they are painted three times per frame. The save and continue blocks draw them once, after the loop. None of this is wrong on screen for opaque pixels, but it is wasted work on every frame, on a platform where drawing is the main cost. The differences also hide the fact that these are one layout.

There is a maintenance problem as well. The row count in each block is a bare literal that must agree with the length of the label array the block indexes. saveMenuLabels, stageLabels, saveSlotLabels and levelLabels are allocated with lengths 5, 4, 3 and 5, which match the loops today. If a row is added to one table, its block needs four literals changed. Missing one of them shifts the stack against the arrow, or leaves the new label undrawn.

I want one private method that takes the Graphics and a label array and draws the whole stack plus the arrow. It takes the row count from labels.length, computes the top offset and row height once, draws each button and label, and then draws the arrow once after the loop. Each submenu branch then becomes a single call with its label table. The save, stage and continue branches keep their footer and corner lines where they are. In the slot branch, the footer and corner lines move out of the loop so they are drawn once, before the no-save overlay.

I considered letting the helper draw the footer and corner too, since all four submenus draw them. I keep them in the branches. The slot branch has to draw them before its black no-save fill, and the shared comment about footerImage and cornerImage being BaseScreen statics stays next to the first use. Keeping the helper to "rows plus arrow" also keeps it honest about what it does.

I also looked at folding the main menu in. Its rows use the same formula, but it marks the cursor with highlightImage, centred at the top of the row, instead of the arrow. It also draws no corner image. Sharing the helper would need a marker parameter and a second positioning rule. That is a different kind of complexity from the one I am removing, so the main menu keeps its own loop for now. It also repaints its highlight once per row, which is a possible follow-up but not part of making the submenus share a layout.

The positions must come out the same, including integer rounding. The new top is (240 - rowHeight * labels.length) / 2, the same expression as the old (240 - buttonImage.getHeight() * 5) / 2 with n taken from the array. The label offset (rowHeight - labels[i].getHeight()) / 2 is the same expression. The arrow's y is top + cursorIndex * rowHeight - 8, which matches the old expression term for term. Computing top once and adding the other terms gives the same integer as the old single expression, because the old code also divided only the (240 - n*h) part and the half label offset, then added the rest.

Take an example where the button is 30 px tall and the stage menu is open with the cursor on row 2. Before, the rows start at (240 - 120)/2 = 60, then 90, 120 and 150, and the arrow goes to 60 + 60 - 8 = 112. After, stageLabels.length is 4, top is 60, the rows are at the same four places, and the arrow is again at 112. For the slot menu with the same height, the rows start at (240 - 90)/2 = 75, 105 and 135. Before, the arrow is painted three times and the footer and corner three times each per frame. After, each is painted once at the same coordinates. With an odd height such as 25 and three rows, both versions compute (240 - 75)/2 = 82 for the top.

Draw order also needs checking, because in the old loops the arrow was painted between rows. The arrow starts at x = 160 + width/2, which is exactly the button's right edge, and the labels are centred inside the button. No later row's button or label reaches the arrow's columns, so painting it once at the end leaves it on top, as before. The only pixels that can differ are any translucent edges of the arrow, footer or corner images, which were blended over themselves repeatedly. Drawing once is probably the intended look.

The helper is private and uses only fields and types already used in this class: buttonImage, arrowImage, cursorIndex, Graphics and Image. Nothing outside the class changes. Other classes reach only static fields such as splashImage and boardLoaded, which are untouched. The key handlers, the labels, the no-save overlay and the Save OK overlay behave exactly as now.

One coupling remains. The drawn row count now follows the label array, but the key handlers still wrap the cursor at hard-coded limits: 4 for the save and continue menus, 3 for the stage menu and 2 for the slot menu. These agree with array lengths 5, 4, 3 and 5 today. If a label table grows, its handler must be updated too. That is the next place such a change would need attention, but this change does not touch navigation.

If an image failed to load in the constructor, the label arrays can hold nulls, and the old loops would throw when asking a null label for its width. The helper does the same in the same place, so failure behaviour does not change. cursorIndex is a byte, and multiplying it by the int row height widens as before.

A test should render each submenu into an off-screen Graphics and check that the button, label and arrow coordinates match the old formula for several cursor positions and button heights, including an odd height. It should also check that the arrow, footer and corner are drawn exactly once per frame in each submenu. A second check should assert that each label table's length matches the wrap limit in its key handler plus one, so the drawn menu and the navigable menu cannot drift apart.

@@ -542,6 +542,36 @@
         }
     }
 
+    // Draw a submenu: one button row per label, stacked and centred vertically, then the arrow
+    // beside the cursor's row. With button height h and n = labels.length rows, row i starts at
+    // (240 - n*h)/2 + i*h; e.g. h = 30 and n = 5 gives rows at 45, 75, 105, 135 and 165.
+    private void drawSubmenuRows(Graphics g, Image[] labels) {
+        int rowHeight = buttonImage.getHeight();
+        int top = (240 - rowHeight * labels.length) / 2;
+        for (int i = 0; i < labels.length; i++) {
+            g.drawImage(
+                buttonImage,
+                (320 - buttonImage.getWidth()) / 2,
+                top + i * rowHeight,
+                0
+            );
+            g.drawImage(
+                labels[i],
+                (320 - labels[i].getWidth()) / 2,
+                top + (rowHeight - labels[i].getHeight()) / 2 + i * rowHeight,
+                0
+            );
+        }
+        // The arrow is drawn once, after every row, at the button's right edge (160 + width/2)
+        // and 8 px above the top of the cursor's row.
+        g.drawImage(
+            arrowImage,
+            160 + buttonImage.getWidth() / 2,
+            top + cursorIndex * rowHeight - 8,
+            0
+        );
+    }
+
     // Render the current menu
     public final void render(Graphics g) {
         // Layout assumes a 320x240 screen; (160, 120) is its centre in every anchor below.
@@ -555,33 +585,8 @@
         g.drawImage(grassImage, (320 - grassImage.getWidth()) / 2, 0, 0);
 
         if (inSaveMenu) {
-            // Rows are stacked and centred vertically: with button height h and n rows, row i
-            // starts at (240 - n*h)/2 + i*h; e.g. h = 30 and n = 5 gives rows at 45, 75, 105, 135
-            // and 165.
-            for (int i = 0; i < 5; i++) {
-                g.drawImage(
-                    buttonImage,
-                    (320 - buttonImage.getWidth()) / 2,
-                    (240 - buttonImage.getHeight() * 5) / 2 + i * buttonImage.getHeight(),
-                    0
-                );
-                g.drawImage(
-                    saveMenuLabels[i],
-                    (320 - saveMenuLabels[i].getWidth()) / 2,
-                    (240 - buttonImage.getHeight() * 5) / 2
-                        + (buttonImage.getHeight() - saveMenuLabels[i].getHeight()) / 2
-                        + i * buttonImage.getHeight(),
-                    0
-                );
-                // The arrow sits at the button's right edge (160 + width/2), 8 px above the top of
-                // the cursor's row; its position does not depend on i.
-                g.drawImage(
-                    arrowImage,
-                    160 + buttonImage.getWidth() / 2,
-                    (240 - buttonImage.getHeight() * 5) / 2 + cursorIndex * buttonImage.getHeight() - 8,
-                    0
-                );
-            }
+            // Save, resume, settings, help and exit rows
+            drawSubmenuRows(g, saveMenuLabels);
             // footerImage and cornerImage are shared statics from BaseScreen and are not loaded in
             // this class.
             g.drawImage(footerImage, 0, 240, Graphics.BOTTOM | Graphics.LEFT);
@@ -589,57 +594,15 @@
 
         } else if (inStageMenu) {
             // Stage options, four rows laid out like the save menu
-            for (int i = 0; i < 4; i++) {
-                g.drawImage(
-                    buttonImage,
-                    (320 - buttonImage.getWidth()) / 2,
-                    (240 - buttonImage.getHeight() * 4) / 2 + i * buttonImage.getHeight(),
-                    0
-                );
-                g.drawImage(
-                    stageLabels[i],
-                    (320 - stageLabels[i].getWidth()) / 2,
-                    (240 - buttonImage.getHeight() * 4) / 2
-                        + (buttonImage.getHeight() - stageLabels[i].getHeight()) / 2
-                        + i * buttonImage.getHeight(),
-                    0
-                );
-            }
-            g.drawImage(
-                arrowImage,
-                160 + buttonImage.getWidth() / 2,
-                (240 - buttonImage.getHeight() * 4) / 2 + cursorIndex * buttonImage.getHeight() - 8,
-                0
-            );
+            drawSubmenuRows(g, stageLabels);
             g.drawImage(footerImage, 0, 240, Graphics.BOTTOM | Graphics.LEFT);
             g.drawImage(cornerImage, 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
 
         } else if (inSlotMenu) {
             // New game / load game UI
-            for (int i = 0; i < 3; i++) {
-                g.drawImage(
-                    buttonImage,
-                    (320 - buttonImage.getWidth()) / 2,
-                    (240 - buttonImage.getHeight() * 3) / 2 + i * buttonImage.getHeight(),
-                    0
-                );
-                g.drawImage(
-                    saveSlotLabels[i],
-                    (320 - saveSlotLabels[i].getWidth()) / 2,
-                    (240 - buttonImage.getHeight() * 3) / 2
-                        + (buttonImage.getHeight() - saveSlotLabels[i].getHeight()) / 2
-                        + i * buttonImage.getHeight(),
-                    0
-                );
-                g.drawImage(
-                    arrowImage,
-                    160 + buttonImage.getWidth() / 2,
-                    (240 - buttonImage.getHeight() * 3) / 2 + cursorIndex * buttonImage.getHeight() - 8,
-                    0
-                );
-                g.drawImage(footerImage, 0, 240, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(cornerImage, 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
-            }
+            drawSubmenuRows(g, saveSlotLabels);
+            g.drawImage(footerImage, 0, 240, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(cornerImage, 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
             // Drawn after the slot rows so the black fill hides them; the two lines say there is
             // no saved record and that any key continues, matching the dismissal in
             // handleSlotKeys.
@@ -653,28 +616,7 @@
 
         } else if (inContinueMenu) {
             // "Continue" options
-            for (int i = 0; i < 5; i++) {
-                g.drawImage(
-                    buttonImage,
-                    (320 - buttonImage.getWidth()) / 2,
-                    (240 - buttonImage.getHeight() * 5) / 2 + i * buttonImage.getHeight(),
-                    0
-                );
-                g.drawImage(
-                    levelLabels[i],
-                    (320 - levelLabels[i].getWidth()) / 2,
-                    (240 - buttonImage.getHeight() * 5) / 2
-                        + (buttonImage.getHeight() - levelLabels[i].getHeight()) / 2
-                        + i * buttonImage.getHeight(),
-                    0
-                );
-                g.drawImage(
-                    arrowImage,
-                    160 + buttonImage.getWidth() / 2,
-                    (240 - buttonImage.getHeight() * 5) / 2 + cursorIndex * buttonImage.getHeight() - 8,
-                    0
-                );
-            }
+            drawSubmenuRows(g, levelLabels);
             g.drawImage(footerImage, 0, 240, Graphics.BOTTOM | Graphics.LEFT);
             g.drawImage(cornerImage, 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
 
